createRoundedRectPath can square the bottom corners through isPOI, but the top corners are always rounded whenever the radii are above zero. A shape that hangs from an edge above it therefore cannot sit flush against that edge. Callers should be able to ask for square top corners, independently of isPOI. Existing calls must compile unchanged and produce the same outline.

The outline starts on the right side, finalYRadius below the top, and runs anticlockwise. The first thing it draws is an rQuadTo for the top-right corner, then a line across by widthMinusCorners, then another rQuadTo for the top-left corner. No condition surrounds those three calls, so the only influence a caller has on the top is the radii. Passing zero radii is no help, because the same radii serve the bottom corners and all four would become square. The isPOI flag covers the bottom pair only, which leaves the top without an equivalent.

I want a second flag, squareTop, placed last in the parameter list with a default of false. Turning isPOI into a richer corner setting would be tidier on paper, but LabelBar already calls this function, and replacing a Boolean parameter would force that call to change. A separate flag also lets the two pairs combine freely. Flags for each single corner would go further than the existing design, which treats the bottom corners as a pair, so I keep the top as a pair too.

The important constraint is where the top section ends. The next call is a relative line down by heightMinusCorners, so both variants have to finish at the left side, finalYRadius below the top. The square variant therefore goes up by finalYRadius, left by the full width, and down by finalYRadius again. Using widthMinusCorners for the horizontal step would be wrong there, since a square corner does not consume any horizontal radius.

Take left 0, top 0, right 100, bottom 40 and both radii 10. Today the path begins at (100, 10), curves to (90, 0), runs to (10, 0) and curves to (0, 10), whatever value isPOI has. With squareTop set it goes from (100, 10) to (100, 0), then (0, 0), then (0, 10), and continues down the left side from the same point as before. When the flag is omitted, the three original calls run with the same arguments, so the outline is the same. If the radii are zero, the two vertical steps in the square variant have no length and the result is still a correct top edge.

With both flags set the shape is a plain rectangle, and the radii only decide where the outline starts and how the sides are split. I document that on the function, and the header comment has to mention the top corners as well, since it speaks only of the bottom ones. A test should measure the contour for the example above with both flags on, which should come to 280, the perimeter of a 100 by 40 rectangle. It should also check that the point (1, 1) lies inside the shape with squareTop and outside it without, and that a call omitting the flag matches one passing false. Any Java caller would still have to be checked, because Java does not see Kotlin default arguments.

@@ -1,6 +1,6 @@
 /*
  * Provides drawing helpers: scaling the alpha channel of a packed color and building a
- * rounded-rectangle path whose bottom corners can be square.
+ * rounded-rectangle path whose top corners, bottom corners or both can be square.
  */
 package app.ui.graphics
 
@@ -17,9 +17,16 @@
         return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
+    /**
+     * Builds a closed rectangle path with rounded corners.
+     *
+     * [isPOI] makes both bottom corners square and [squareTop] makes both top corners square. The
+     * two are independent; with both set the shape is a plain rectangle, whatever the radii are.
+     */
     fun createRoundedRectPath(
         left: Float, top: Float, right: Float, bottom: Float,
-        originXRadius: Float, originYRadius: Float, isPOI: Boolean
+        originXRadius: Float, originYRadius: Float, isPOI: Boolean,
+        squareTop: Boolean = false
     ): Path {
         val path = Path()
 
@@ -40,9 +47,19 @@
         // The outline runs anticlockwise on screen, with y pointing down: across the top, down the
         // left side, along the bottom, then up the right side.
         path.moveTo(right.toFloat(), top + finalYRadius)
-        path.rQuadTo(0f, -finalYRadius, -finalXRadius, -finalYRadius)// top-right corner
-        path.rLineTo(-widthMinusCorners, 0f)
-        path.rQuadTo(-finalXRadius, 0f, -finalXRadius, finalYRadius)// top-left corner
+
+        // With squareTop the top corners are square: the path climbs the remaining yRadius, spans
+        // the full width and drops again, ending where the rounded branch ends.
+        if (squareTop) {
+            path.rLineTo(0f, -finalYRadius)
+            path.rLineTo(-width, 0f)
+            path.rLineTo(0f, finalYRadius)
+        } else {
+            path.rQuadTo(0f, -finalYRadius, -finalXRadius, -finalYRadius)// top-right corner
+            path.rLineTo(-widthMinusCorners, 0f)
+            path.rQuadTo(-finalXRadius, 0f, -finalXRadius, finalYRadius)// top-left corner
+        }
+
         path.rLineTo(0f, heightMinusCorners)
 
         // With isPOI the bottom corners are square: the path drops the remaining yRadius, spans
